A guest who presses order now without a known table code gets a prompt to type one. If the screen rotates, or the system rebuilds the dialog while that prompt is open, the prompt disappears with whatever was typed, and the guest has to start again.

The prompt should come back by itself with the typed text still in it, once the product is showing again, provided the guest is still logged in. A prompt that was cancelled or used must stay closed. The prompt should also stop accepting a blank code, because today that sends an order without any table.

The table code prompt is a plain alert dialog that askForTableCodeThenPostOrder creates and shows. The local variable holding it goes out of scope at the end of the method, so the fragment keeps no memory that a prompt is open. That suits a prompt answered in one go, but not one interrupted halfway.

The interruption is ordinary. On a rotation the framework destroys and recreates the fragment, and what carries over of the fragment's own fields is what onSaveInstanceState writes. That method stores the product id, action, source and attribution id, and nothing about the prompt. The bottom sheet is therefore rebuilt while the alert, which the framework does not manage, is gone along with the text in its input field.

There is a second gap at the same step. The positive button trims the input and passes it straight to postOrder, and the comment beside it says that empty input is passed on as an empty string. A guest who presses the button too early places an order that names no table, though the prompt exists only to obtain one. Since I am giving the prompt a proper notion of an unfinished entry, it makes sense that an unfinished entry also cannot be submitted.

I represent the open prompt with one nullable string, tableCodeDraft. Null means that no prompt is wanted, and any other value, including the empty string, means that one is open or waiting to return with that text. A separate flag beside the text would allow combinations that mean nothing. The string goes into the saved state under its own key, and onCreate reads it directly from savedInstanceState, because the factory arguments never contain it and should not be consulted for it.

Another way would be to turn the prompt into a DialogFragment of its own, which the framework would restore unaided. It would then need a route back to this fragment to place the order, and createAlert, which is public and returns an alert dialog, would lose its purpose. Keeping the draft in the nested view model is also possible, but that covers configuration changes only and not a process that is killed and restored. Saved state covers both.

The moment of reopening matters more than it first appears. Showing the alert directly in onViewCreated would put it up before the bottom sheet's own window is shown, so the sheet could end up on top of it. LiveData observers tied to the view lifecycle do not run until that lifecycle has started, which is after the sheet is shown. Reopening from the product observer therefore gives the right stacking order without any posting or delay.

That observer has another advantage: its branch runs only with a non-null product view model. onCreate fetches the product again on every creation, and after a process restart there is nothing loaded until that fetch succeeds. With this hook the guest cannot order from a returned prompt while the sheet has no product. If the fetch fails, the branch is not entered and the prompt stays away. After a rotation the view model still holds the earlier product, so the prompt returns at once.

The same observer fires again when the repeated fetch delivers its result, so reopening has to be harmless the second time. I keep a reference to the current prompt in tableCodePrompt and return early when it is set. The reference also lets onDestroyView dismiss the alert before the activity's window goes away, so the alert does not outlive its host. Dismissing is not cancelling, so the cancel listener stays silent and the draft survives that path.

While the prompt is open, the draft has to be forgotten in exactly two situations: the guest orders, or the guest cancels. The negative button already calls dialog.cancel(), and the back key and a touch outside the alert also end in a cancel, so a single cancel listener handles all three. The positive handler clears the draft before it calls postOrder. Without that, a late product result could bring the prompt back for an order that has already been sent.

A restored process may come back without a logged-in user. The prompt should not become a way to order in that state, so reopening asks the platform state machine first and drops the draft when nobody is logged in. How early that login state is available after a restart still has to be checked. If it arrives late, the guest loses the draft, which is no worse than what happens today and is the safe direction to fail in.

For the blank check I disable the positive button rather than reject the press afterwards. An alert closes on any button press, so rejecting inside the handler would mean showing the prompt again or replacing the button's listener. The button does not exist until the alert is shown, so its first state is set from a show listener, and a text watcher updates it on every change. Both use the same trimmed comparison, so they cannot disagree about what counts as blank.

Two inputs show the difference. With "  12 " the handler yields "12" today and still does, so ordinary orders are unaffected. With three spaces the present code trims to an empty string and calls postOrder with it; under the new lines the button is disabled and no order can be sent. If the guest has typed "12" and rotates, today the sheet returns alone. Afterwards the saved draft is "12", the prompt reopens with it, and the cursor sits behind the 2.

Callers need to change nothing. MainActivity opens the dialog through orderNowDialog with a product id, source and attribution id, and that call takes the same arguments as before. createAlert keeps its signature too. Anyone who shows its result directly will notice that the order button is disabled while the field is blank and that the field may start out filled with a remembered draft. State saved without the new key reads back as null, which simply means no prompt.

Tests should recreate the fragment with the prompt open and check that exactly one prompt returns with its text, including when the text was still empty. They should also pin that nothing returns after a cancel, after an order, or for a logged-out user, and that a repeated product result does not stack a second prompt. For the button, the cases worth holding are blank, spaces only, a real code, and a code deleted again, since the last one depends on the watcher rather than on the initial state.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
     public static final String SOURCE = "source";
     public static final String ATTRIBUTION_ID = "attributionId";
 
+    // Only ever written to saved state, never to the factory arguments.
+    private static final String TABLE_CODE_DRAFT = "TABLE_CODE_DRAFT";
+
     /**
      * Sets the confirm button's label and click handler; with no action the button is hidden.
      */
@@ -88,6 +93,18 @@
 
     private String source;
     private String attributionId;
+
+    /**
+     * What the user has typed in the table code prompt so far. Null means that no prompt is
+     * wanted; any other value, also an empty one, means that a prompt is open or is to be
+     * reopened with this text.
+     */
+    private String tableCodeDraft;
+
+    /**
+     * The prompt on screen, or null when there is none.
+     */
+    private androidx.appcompat.app.AlertDialog tableCodePrompt;
 
     @Inject
     Bus bus;
@@ -191,6 +208,10 @@
         action = BundleUtils.getSerializableValue( ACTION, Action.class, args );
         source = BundleUtils.getString( SOURCE, args );
         attributionId = BundleUtils.getString( ATTRIBUTION_ID, args );
+        // The draft exists only in saved state, so the arguments are not consulted for it.
+        if( savedInstanceState != null ) {
+            tableCodeDraft = savedInstanceState.getString( TABLE_CODE_DRAFT );
+        }
         // Runs on every onCreate, including after recreation, and passes the current venue from
         // the platform state machine.
         viewModel.fetchProduct( productId, Platform.getStateMachine().getVenue() );
@@ -204,6 +225,21 @@
         outState.putSerializable( ACTION, action );
         outState.putSerializable( SOURCE, source );
         outState.putSerializable( ATTRIBUTION_ID, attributionId );
+        // Null unless the table code prompt is open or still waiting to be reopened.
+        outState.putString( TABLE_CODE_DRAFT, tableCodeDraft );
+    }
+
+    /**
+     * Takes the table code prompt down together with the sheet. Dismissing does not cancel, so
+     * the draft is kept and the prompt can return with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if( tableCodePrompt != null ) {
+            tableCodePrompt.dismiss();
+            tableCodePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -238,6 +274,9 @@
         viewModel.productViewModel.observe( getViewLifecycleOwner(), productViewModel -> {
             if( productViewModel != null ) {
                 productView.update( productViewModel );
+                // Done here because the sheet is already on screen, so the prompt lands on top of
+                // it, and because there is a product to order.
+                reopenTableCodePrompt();
             }
         } );
 
@@ -306,13 +345,52 @@
     }
 
     void askForTableCodeThenPostOrder( String productId ) {
-        androidx.appcompat.app.AlertDialog alert = createAlert( getContext(), productId );
-        alert.show();
-    }
-
-    /**
-     * Builds the table code prompt; the positive button orders with the typed text and the
-     * negative one only cancels the prompt.
+        // From here on the prompt counts as open, even before anything is typed.
+        if( tableCodeDraft == null ) {
+            tableCodeDraft = "";
+        }
+        tableCodePrompt = createAlert( getContext(), productId );
+        tableCodePrompt.show();
+    }
+
+    /**
+     * Brings back a prompt that was open when the view was destroyed. Runs for every loaded
+     * product, so it does nothing when no prompt is wanted or one is already showing.
+     */
+    private void reopenTableCodePrompt() {
+        if( tableCodeDraft == null || tableCodePrompt != null ) {
+            return;
+        }
+        // The user may no longer be logged in after a restart; the order button then starts over
+        // with the login.
+        if( !Platform.getStateMachine().getUserLoggedInState() ) {
+            tableCodeDraft = null;
+            return;
+        }
+        askForTableCodeThenPostOrder( productId );
+    }
+
+    /**
+     * Called when the user has ordered or cancelled, so the prompt does not come back.
+     */
+    private void forgetTableCodePrompt() {
+        tableCodeDraft = null;
+        tableCodePrompt = null;
+    }
+
+    /**
+     * Allows ordering only when there is more than whitespace in the input. The prompt must have
+     * been shown, since its buttons do not exist before that.
+     */
+    private static void updateOrderButton( androidx.appcompat.app.AlertDialog prompt, EditText input ) {
+        boolean hasTableCode = !input.getText().toString().trim().isEmpty();
+        prompt.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( hasTableCode );
+    }
+
+    /**
+     * Builds the table code prompt, filled with the draft if there is one. The positive button
+     * orders with the typed text and is disabled while that is blank; the negative one only
+     * cancels the prompt.
      */
     public androidx.appcompat.app.AlertDialog createAlert(Context context, String productId) {
         final androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder( context );
@@ -325,10 +403,11 @@
 
         alert.setPositiveButton( R.string.order_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Surrounding whitespace is trimmed, so "  12 " is sent as "12"; empty input is
-                // passed on as an empty string.
+                // Surrounding whitespace is trimmed, so "  12 " is sent as "12"; the button is
+                // disabled for blank input, so there is always something left to send.
                 String tableCode = input.getText().toString().trim();
                 Log.d( "TAG",  "Ordering with table code:" + tableCode );
+                forgetTableCodePrompt();
                 postOrder( productId, tableCode );
             }
         });
@@ -339,7 +418,33 @@
             }
         });
 
-        return alert.create();
+        // Covers the negative button as well as the back key and a touch outside the prompt.
+        alert.setOnCancelListener( dialogInterface -> forgetTableCodePrompt() );
+
+        // Filled in before the watcher is attached, as the buttons are not there yet.
+        input.setText( tableCodeDraft );
+        input.setSelection( input.length() );
+
+        final androidx.appcompat.app.AlertDialog prompt = alert.create();
+        prompt.setOnShowListener( dialogInterface -> updateOrderButton( prompt, input ) );
+        input.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Kept untrimmed, so a reopened prompt shows exactly what was typed.
+                tableCodeDraft = text.toString();
+                updateOrderButton( prompt, input );
+            }
+        });
+
+        return prompt;
     }
 
     /**
